The fold-out dialect picker on the home screen ignores every request to open or close while it is already moving. A tap on the category bar mid-run does nothing, and a final pick made while the panel is still opening leaves it open. We want the panel to turn around from its current height at once, and a final pick always to leave it folded, without moving a panel that is already folded. Mid-run, the back key and the choose-a-category prompt should follow the direction of travel. Leaving the screen should settle an unfinished run.

The panel's motion is guarded by one boolean, isAnimating. toggleCategory returns at once when it is set, sets it otherwise, and clears it only in the frame whose animatedFraction is 1. The field isFolded is flipped in that same last frame. So for the 500 ms of a run, the activity believes the panel is still in the state it is leaving, and every request that arrives in between is thrown away.

For a tap on the category bar this is merely sluggish. The illCategory branch requests the root level and then returns on isAnimating, so someone who opens the picker by mistake has to wait for it to finish and tap again.

For showTitle it is an actual fault. It calls toggleCategory(false) to fold the panel after a final pick, then sets hasCategory and the bar's text regardless. If that callback lands while the panel is still opening, the fold request is dropped, the title changes, and the panel carries on to its full height with the dark cover over the screen. Nothing asks for the fold a second time.

Numbers make it plain. Take a collapsedHeight of 600 and a callback 250 ms into an opening run. ValueAnimator eases in and out by default, so the panel is at 300. Today the call returns, the height continues to 600, the cover becomes visible and isFolded ends false. What I want is a run from 300 down to 0 that leaves the cover gone and isFolded true.

The opposite case is wrong too. The closing branch always starts at collapsedHeight, whatever the panel's real height is. If showTitle arrives when the panel is already folded and at rest, the panel jumps from 0 to 600 and slides shut again. A request for a state the panel already has should do nothing.

The cause behind all of this is that isFolded describes the past. I make it describe the target instead: it changes at the start of a run, together with the arrow. The first check in toggleCategory then compares the parameter with the field. The parameter keeps its meaning, true to open and false to fold, so calls written as toggleCategory(isFolded) and toggleCategory(false) still read correctly. If they differ, the panel is already in the requested state or heading there, and the call returns.

To turn around I need the height reached so far. Reading it back from the layout params is tempting, but before the first layout those may hold a wrap or match constant rather than a pixel count. I keep panelHeight as a field and let one small helper, applyPanelHeight, write both the field and the params. The first-layout listener uses the same helper to shrink the panel to 0, so the two cannot drift apart.

I considered queueing the request and running it when the current animation ends. That would cure the lost fold after a pick, but the tap would still feel dead for up to half a second, and a queue needs rules for several taps. ValueAnimator.reverse() is another option, but it ties the second run to the first animator's listener, which captured the direction for the cover. Cancelling and starting a fresh animator from panelHeight is easier to follow. cancel() gives the update listener no final frame, so the abandoned run cannot touch the cover.

The duration should match the distance. Spending the full 500 ms on the last 30 pixels would look stuck, so I scale it: from 300 to 0 with a full height of 600 gives 500 * 300 / 600, which is 250 ms. A full run still takes 500 ms. If collapsedHeight is still 0 the division would fail, so that case takes a duration of 0. The same value results when a turn comes before the panel has moved at all, and the animator then simply settles on its target.

The cover keeps its timing: it appears at the last frame of an opening and disappears at the last frame of a closing. When an opening is turned back, it was never shown and stays gone. When a closing is turned back, it is still up and remains so, which suits a panel that is going to be open.

With no category chosen, the condition !isFolded && !hasCategory now holds from the first moment of opening, so a second tap shows the prompt while the panel keeps opening. Before, that tap only caused the root request. This agrees with the rule that the first choice is forced. The back key handler probably tests isFolded as well; if so, back during an opening folds the panel, and back during a closing is treated as on a folded one. That is the direction of travel the request asks for, but I should check the handler on a device.

onResume clears isAnimating in case an earlier run never reported its last frame. With the flag gone there is nothing to unblock, and the reset had its own hazard: if a run was still alive, a second animator could start and both would write the height. In its place, onStop ends a running animator. end() delivers a frame at fraction 1, so the height and the cover reach their targets before the user comes back. I ask isRunning first, because end() on an idle animator would start it only to finish it again. The activity is launched with a plain intent from the splash screen, so nothing on the caller's side is affected.

I keep the animator reference after a run has finished. Clearing it in the last frame looks tidy, but an animator with zero duration can report fraction 1 from inside start() and then once more on the next frame. If the reference were gone by then, a new request could not cancel it, and the late frame would overwrite the new run. Calling cancel() on a finished animator does no harm.

A test should pin the states rather than the pixels in between. Opening and then calling showTitle midway must end with height 0, the cover gone and the folded arrow. A second bar tap midway with a category chosen must end folded, and without one must end open. showTitle on a resting folded panel must never give it a height above 0. Stopping the activity midway must leave the panel at exactly 0 or collapsedHeight, with the cover matching. A plain open and close should end as they do today.

@@ -2,8 +2,9 @@
  * Runs the home screen: a banner of menus, two entry buttons and a fold-out, three-level dialect
  * category picker. The presenter is given through setPresenter and answers through showChildMenus,
  * showCategory, showTitle and showMenus. Those callbacks fill tabs in iheadTabLayout and rows in
- * CategoryAdapter. The shared fields isFolded, isAnimating, hasCategory, collapsedHeight and
- * selectedPositions tie the tab flow, the row clicks and the fold animation together.
+ * CategoryAdapter. The shared fields isFolded, foldAnimator, panelHeight, hasCategory,
+ * collapsedHeight and selectedPositions tie the tab flow, the row clicks and the fold animation
+ * together. isFolded holds the state the panel is in or is moving towards.
  * setupCollapsible must measure the panel before any toggleCategory call can animate to a real
  * height.
  */
@@ -178,9 +179,7 @@
             override fun onGlobalLayout() {
                 // 记录展开后的高度，然后收起
                 this@IndexActivity.setCollapsedHeight(icollapsibleLinearLayout.height)
-                val layoutParams = icollapsibleLinearLayout.layoutParams
-                layoutParams.height = 0
-                icollapsibleLinearLayout.layoutParams = layoutParams
+                applyPanelHeight(0)
                 // Removing the listener makes this run once; otherwise each later layout pass
                 // would reset the height to 0, fighting the animation.
                 icollapsibleLinearLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -197,11 +196,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests the root level ("-1", level 0) each time the screen returns, and clears
-        // isAnimating. That way the toggle cannot stay blocked if an earlier animation never
-        // reported its last frame.
+        // Requests the root level ("-1", level 0) each time the screen returns.
         presenter!!.loadCategory("-1", "", 0)
-        isAnimating = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Jumps a run in progress to its last frame, so the panel is never left half open. An idle
+        // animator is skipped, since end() would start it again first.
+        if (foldAnimator?.isRunning == true) {
+            foldAnimator?.end()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -218,12 +223,11 @@
                 }
             }
             R.id.illCategory -> {
-                // The root level is requested before the isAnimating check, so the request happens
-                // even when the tap is ignored.
+                // The root level is requested on every tap, even one that only shows the toast.
                 presenter!!.loadCategory("-1", "", 0)
-                if (isAnimating) return
                 // Three cases: folded opens; open with a category closes; open without a category
-                // stays open and shows a toast, so a choice is forced.
+                // stays open and shows a toast, so a choice is forced. A moving panel counts as
+                // being in the state it is heading for.
                 if (!isFolded && !hasCategory) {
                     ToastUtil.show(this, "请选择方言类别")
                 } else {
@@ -263,48 +267,49 @@
      * @param isFolded 是否折叠
      */
     private fun toggleCategory(isFolded: Boolean) {
-        // Animates the panel height between 0 and collapsedHeight over 500 ms. The parameter is
-        // the state before the toggle and shadows the field. Both flags change only on the last
-        // frame, so isAnimating blocks re-entry meanwhile. With collapsedHeight 600 and true, the
-        // height runs 0 to 600, the cover appears and isFolded becomes false.
-        if (isAnimating) return
-        isAnimating = true
-        var start = 0
-        var end = 0
-        if (isFolded) {
-            icategoryArrow.setImageResource(R.drawable.ic_arrow_unfolded)
-            start = 0
-            end = this@IndexActivity.collapsedHeight
-        } else {
-            icategoryArrow.setImageResource(R.drawable.ic_arrow_folded)
-            start = this@IndexActivity.collapsedHeight
-            end = 0
-
-
-        }
-        // If collapsedHeight is still 0 because no layout has happened, both directions animate 0
-        // to 0 and only the flags change.
+        // The parameter is the state to leave and shadows the field: true opens, false folds. When
+        // the two differ, the panel already is in the requested state or is heading there.
+        if (isFolded != this.isFolded) return
+        this.isFolded = !isFolded
+        icategoryArrow.setImageResource(if (isFolded) R.drawable.ic_arrow_unfolded else R.drawable.ic_arrow_folded)
+        // A cancelled run reports no last frame, so it leaves the cover alone, and panelHeight
+        // keeps the height it reached. The new run starts from there.
+        foldAnimator?.cancel()
+        val start = panelHeight
+        val end = if (isFolded) collapsedHeight else 0
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val layoutParams = icollapsibleLinearLayout.layoutParams
-            layoutParams.height = value
-            // Assigning the params back makes the view request a new layout, so each frame's
-            // height takes effect.
-            icollapsibleLinearLayout.layoutParams = layoutParams
+            applyPanelHeight(animation.animatedValue as Int)
             // The end is detected by the frame whose fraction reaches 1, not by an end listener.
             if (animation.animatedFraction == 1f) {
-                this@IndexActivity.isAnimating = false
                 // Uses the pre-toggle value: an opening run (true) shows the cover and a closing
                 // run hides it.
                 idarkCover.visibility = if (isFolded) View.VISIBLE else View.GONE
-                this@IndexActivity.isFolded = !isFolded
-            }
-
-        }
-        animator.duration = 500
+            }
+
+        }
+        animator.duration = foldDuration(start, end)
+        foldAnimator = animator
         animator.start()
 
+    }
+
+    /**
+     * A full run takes 500 ms and a shorter way takes its share of that. Without a measured height
+     * there is no way to go, so the run ends at once.
+     */
+    private fun foldDuration(start: Int, end: Int): Long {
+        if (collapsedHeight == 0) return 0L
+        return 500L * Math.abs(end - start) / collapsedHeight
+    }
+
+    private fun applyPanelHeight(height: Int) {
+        panelHeight = height
+        val layoutParams = icollapsibleLinearLayout.layoutParams
+        layoutParams.height = height
+        // Assigning the params back makes the view request a new layout, so the height takes
+        // effect.
+        icollapsibleLinearLayout.layoutParams = layoutParams
     }
 
     override fun setPresenter(presenter: IndexContract.Presenter?) {
@@ -481,7 +486,15 @@
 
     private var hasCategory: Boolean = false
 
-    private var isAnimating: Boolean = false
+    /**
+     * The latest fold run, kept after it finishes so that the next run can always cancel it.
+     */
+    private var foldAnimator: ValueAnimator? = null
+
+    /**
+     * Height last given to the panel by applyPanelHeight.
+     */
+    private var panelHeight: Int = 0
 
     private var isFirstVisit: Boolean = true
 
@@ -537,8 +550,8 @@
     }
 
     override fun showTitle(ctg: String, parentCode: String) {
-        // Passing false makes toggleCategory run a closing animation and leave isFolded true. The
-        // chosen code and name are then saved and shown in the bar.
+        // Passing false folds the panel from its current height, even while it is still opening; a
+        // folded panel stays still. The chosen code and name are then saved and shown in the bar.
         this.toggleCategory(false)
         hasCategory = true
         icategory.text = ctg
